A waypoint can only follow one move at a time. Every call to start a move throws away the move that is still running, so a path through several points is impossible unless outside code times each step itself. Even then, a BOUNCE step's settle wobble gets cut off. Waypoints should accept a sequence of moves that run one after another. Each step should be able to pause at its target before the next one begins, and the whole path should optionally repeat. A direct move must keep working exactly as it does now.

Today startMove is the only way to change a waypoint's position over time. For a STEP move, or a duration of zero or less, it copies the target straight into x, y, z, scale, rotationMode and rotationDegrees and sets movement to null. In every other case it builds a new Movement from the current values and assigns it to movement, which silently replaces whatever was running. tickMovement then advances that single Movement. Once it is finished, finishAgeTicks counts up, and after it passes 10 the movement is dropped. There is nothing that remembers what should happen after the current move.

A path is therefore impossible with the current lines. If a caller issues two moves back to back, say to A and then to B, each over 10 ticks, the second call replaces the first on the same tick. The waypoint starts from where it stands and glides straight to B without ever visiting A. To get a real A-then-B path, the caller would have to count ticks itself and know exactly when the first move ended. For a BOUNCE move, the caller would also have to wait out the 10-tick settle, or the renderScale wobble gets cut off when the next Movement replaces the finished one. None of that timing belongs outside this class, because tickMovement already owns it.

I want to add a queue of pending steps that lives on the waypoint. Each step holds only its targets, interpolation, duration and a hold time. The start values have to come from wherever the waypoint actually is when the step begins, which is the same rule startMove already follows for a move started mid-way. So a small private QueuedMove type with just the target side is enough. The queue itself is a private ArrayDeque. A public loopMoves flag makes every step go back to the tail of the queue as it starts, so a patrol path repeats without the caller resubmitting it.

One option is to change startMove so it queues instead of replacing. I reject it. ServerWaypointSync checks canMove and then moves the waypoint, and WaypointClientCommands builds waypoints directly. Both rely on a move taking effect right away. So startMove keeps its meaning, and a new public method, enqueueMove, becomes the way to add a step. It must be called by that name. I also decide that a direct startMove empties the queue first. An explicit move is an override, and letting an old path resume afterwards would be surprising. Since no queue can exist until someone calls enqueueMove, that clearing cannot be observed by any current caller. Apart from the clear, startMove hands off to a private beginMove with a hold of 0 and the queued flag off. That runs the same branches as today: an instant assignment with movement set to null, or a new Movement from the current values.

The timing of the hand-over needs care. Movement gets a holdTicks field, clamped at zero, and the next queued step starts once the finished movement's finishAgeTicks reaches max(1, max(settle, holdTicks)). Settle is the bounce length for a BOUNCE movement and 0 otherwise. Because finishAgeTicks is incremented before the check, a step with no hold starts on the tick right after the previous one arrives. A BOUNCE step always waits for its full wobble. The sine in renderScale is back at zero when finishAgeTicks is 10, so the next move starts exactly when the wobble is over. To keep the wait and the wobble from drifting apart, I put the 10 into a shared BOUNCE_SETTLE_TICKS constant. Both renderScale and the settle clearing in tickMovement use it, so their numbers do not change.

Here is the A-then-B example under the new code. The first enqueueMove finds movement null and canMove true, so it polls the step at once and builds a Movement toward A. The second call only appends B. tickMovement runs 10 times and the waypoint reaches A exactly on the tenth. On the eleventh call the movement is finished, finishAgeTicks becomes 1, and that meets the threshold of 1, so B starts from A. The waypoint then reaches B on the twenty-first call. With the current lines, the same two calls end at B after 10 ticks and never touch A.

Instant steps inside a path are the awkward case. With a STEP interpolation or a non-positive duration, beginMove applies the target immediately. If it also left movement null, as a direct jump does, the hold would be lost. Worse, a second enqueueMove in the same tick would see an idle waypoint and jump again, so the first jump would never be drawn. So when beginMove is called for a queued step, it leaves behind a Movement that is already finished. Its start and target are both the new position, its interpolation is STEP, its duration is 1 and elapsedTicks is set to 1. isFinished is then true, no wobble applies because the interpolation is not BOUNCE, and the hold is counted like any other. If nothing follows, that movement is cleared after the settle ticks, exactly like a normally finished move. WaypointStorage only saves a movement that is not finished, so this placeholder is never written out.

tickMovement gets two new paths. When movement is null but steps are waiting and canMove is true, the next step starts. This covers steps queued while the waypoint was being removed or was a follow waypoint, and it lets them run once the waypoint is allowed to move again. When the movement is finished and steps are waiting, tickMovement either starts the next step or returns, so the settle clearing is skipped and the finished movement keeps counting the hold. When nothing is waiting, or canMove is false, the old branch runs unchanged.

canMove matters here. Follow waypoints and waypoints being removed refuse moves, and ServerWaypointSync already respects that before moving. A waypoint that starts its exit animation should not keep walking its path. So no queued step starts while removing is true. The movement already running is still ticked, which is what happens today. enqueueMove has no canMove guard of its own, matching startMove, but it only starts a step immediately when canMove allows it.

Looping is simple. startNextQueuedMove polls the head and, when loopMoves is set, appends that same step to the tail before starting it. A looping path therefore never runs out and only stops through startMove or clearQueuedMoves. A loop made entirely of instant steps with no hold cannot spin inside a single tick. Each instant step leaves a finished movement, and the next step only starts on the following call, so the worst case is one jump per tick.

I also add queuedMoveCount and clearQueuedMoves so commands or sync code can inspect or cancel a path without reaching into the deque. The queue stays private because QueuedMove is only an internal record of targets.

Persistence stays as it is. The storage code writes the current unfinished movement and probably nothing else about motion, so after a reload only the step in progress survives and the rest of the path is lost. Changing the saved format is out of scope. Whoever adds a save field for paths later can build on the new queue.

The comments have to follow the code. The class header gains a sentence about enqueueMove. The Movement doc notes that finishAgeTicks also measures the hold. The startMove doc says queued steps are discarded. The tickMovement doc explains that the settle clearing only applies when nothing is waiting. The imports gain ArrayDeque and Deque.

Tests should pin down several things. Two ten-tick LINEAR steps should reach A on the tenth tickMovement call and B on the twenty-first. A BOUNCE step followed by another step should start the second only when finishAgeTicks hits 10. A STEP entry with a hold of 5 should stay at its target for five calls. With loopMoves set, queuedMoveCount should stay the same after each step starts. startMove should empty the queue and still leave movement null for a STEP target. Setting removing should stop further steps from starting.

@@ -3,7 +3,8 @@
  * calling preparePreviousPosition before tickMovement saves the last tick's position, scale and
  * rotation, so that renderX/Y/Z, renderScale and renderRotation can blend the old and new values
  * by tickDelta. startMove records a Movement, and tickMovement then advances it one tick at a
- * time. On top of the blended values, the enter and exit progress (driven by ageTicks, removing
+ * time; enqueueMove lines up further steps that tickMovement starts one after another. On top of
+ * the blended values, the enter and exit progress (driven by ageTicks, removing
  * and removeAgeTicks) feeds the AnimationType in and out effects. The static helpers build the
  * timer and counter text that displayText returns.
  */
@@ -11,6 +12,8 @@
 
 import com.evsario.custom_waypoints.client.animation.AnimationType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,12 @@
      * time without quotes; in Time: "01:00:00" group 1 is 01:00:00.
      */
     private static final Pattern QUOTED_TIMER_PATTERN = Pattern.compile("\\\"(\\d{2}:\\d{2}:\\d{2})\\\"");
+
+    /**
+     * Length of the settle phase after a finished move; renderScale spreads the BOUNCE wobble over
+     * it, and a queued step after a BOUNCE move waits at least this long.
+     */
+    public static final int BOUNCE_SETTLE_TICKS = 10;
 
     /**
      * Decides which branch displayText takes, and FOLLOW also makes canMove return false.
@@ -71,7 +80,8 @@
     /**
      * Snapshot of the start and target values of one move; tickMovement raises elapsedTicks up to
      * durationTicks, then raises finishAgeTicks through a settle phase that renderScale reads for
-     * the bounce wobble.
+     * the bounce wobble. When queued steps wait behind it, finishAgeTicks also counts the hold
+     * before the next step starts.
      */
     @Environment(EnvType.CLIENT)
     public static class Movement {
@@ -85,6 +95,10 @@
         public final float targetRotationDegrees;
         public final MoveInterpolation interpolation;
         public final int durationTicks;
+        /**
+         * Ticks to stay at the target before the next queued step may start; 0 for direct moves.
+         */
+        public final int holdTicks;
         public int elapsedTicks;
         public int finishAgeTicks;
 
@@ -92,7 +106,7 @@
                 RotationMode startRotationMode, float startRotationDegrees,
                 double targetX, double targetY, double targetZ, float targetScale,
                 RotationMode targetRotationMode, float targetRotationDegrees,
-                MoveInterpolation interpolation, int durationTicks) {
+                MoveInterpolation interpolation, int durationTicks, int holdTicks) {
             this.startX = startX;
             this.startY = startY;
             this.startZ = startZ;
@@ -109,10 +123,40 @@
             // Keeps durationTicks at least 1, so the progress division in tickMovement never
             // divides by zero.
             this.durationTicks = Math.max(1, durationTicks);
+            this.holdTicks = Math.max(0, holdTicks);
         }
 
         public boolean isFinished() {
             return elapsedTicks >= durationTicks;
+        }
+    }
+
+    /**
+     * One step of a move path waiting in the queue; it keeps only targets, because the start
+     * values are taken from wherever the waypoint is when the step begins.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class QueuedMove {
+        final double targetX, targetY, targetZ;
+        final float targetScale;
+        final RotationMode targetRotationMode;
+        final float targetRotationDegrees;
+        final MoveInterpolation interpolation;
+        final int durationTicks;
+        final int holdTicks;
+
+        QueuedMove(double targetX, double targetY, double targetZ, float targetScale,
+                RotationMode targetRotationMode, float targetRotationDegrees,
+                MoveInterpolation interpolation, int durationTicks, int holdTicks) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.targetZ = targetZ;
+            this.targetScale = targetScale;
+            this.targetRotationMode = targetRotationMode;
+            this.targetRotationDegrees = targetRotationDegrees;
+            this.interpolation = interpolation;
+            this.durationTicks = durationTicks;
+            this.holdTicks = Math.max(0, holdTicks);
         }
     }
 
@@ -224,6 +268,16 @@
     public double removeRadius = -1.0;
     public int removeRadiusFadeoutTicks;
     public Movement movement;
+    /**
+     * Steps waiting to run after the current movement; tickMovement starts the next one once the
+     * current move has arrived and held for its hold ticks.
+     */
+    private final Deque<QueuedMove> moveQueue = new ArrayDeque<>();
+    /**
+     * When true, each queued step goes back to the end of the queue as it starts, so the path
+     * repeats until clearQueuedMoves or startMove is called.
+     */
+    public boolean loopMoves;
 
     public Waypoint(String id) {
         this.id = id;
@@ -339,8 +393,8 @@
                 && movement.isFinished()) {
             // finishAgeTicks runs from 0 to 10, so the sine goes 0, up to 1 at tick 5, and back to
             // 0; the scale factor peaks at 1.12.
-            float t = Math.min(10, Math.max(0, movement.finishAgeTicks));
-            float wobble = (float) Math.sin(t / 10.0f * Math.PI) * 0.12f;
+            float t = Math.min(BOUNCE_SETTLE_TICKS, Math.max(0, movement.finishAgeTicks));
+            float wobble = (float) Math.sin(t / (float) BOUNCE_SETTLE_TICKS * Math.PI) * 0.12f;
             animated *= 1.0f + wobble;
         }
         // The 0.01 floor keeps the scale positive whatever the animation returns.
@@ -410,9 +464,43 @@
     /**
      * STEP or a duration of 0 or less applies the target at once and drops any running movement.
      * Otherwise a new Movement starts from the current values and replaces the old one, so a move
-     * started mid-way begins from the in-between position.
+     * started mid-way begins from the in-between position. Either way any queued steps are
+     * discarded, because a direct move takes over from the path.
      */
     public void startMove(double targetX, double targetY, double targetZ, float targetScale, RotationMode targetRotationMode, float targetRotationDegrees, MoveInterpolation interpolation, int durationTicks) {
+        moveQueue.clear();
+        beginMove(targetX, targetY, targetZ, targetScale, targetRotationMode, targetRotationDegrees, interpolation, durationTicks, 0, false);
+    }
+
+    /**
+     * Adds a step to the end of the move path. If the waypoint is idle and may move, the step
+     * starts at once; otherwise it waits until every earlier step has arrived and held for its
+     * holdTicks. STEP or a duration of 0 or less jumps to the target when the step starts.
+     */
+    public void enqueueMove(double targetX, double targetY, double targetZ, float targetScale, RotationMode targetRotationMode, float targetRotationDegrees, MoveInterpolation interpolation, int durationTicks, int holdTicks) {
+        moveQueue.addLast(new QueuedMove(targetX, targetY, targetZ, targetScale, targetRotationMode, targetRotationDegrees, interpolation, durationTicks, holdTicks));
+        if (movement == null && canMove()) startNextQueuedMove();
+    }
+
+    public int queuedMoveCount() {
+        return moveQueue.size();
+    }
+
+    /**
+     * Drops the waiting steps; the movement that is already running still finishes.
+     */
+    public void clearQueuedMoves() {
+        moveQueue.clear();
+    }
+
+    private void startNextQueuedMove() {
+        QueuedMove next = moveQueue.pollFirst();
+        if (next == null) return;
+        if (loopMoves) moveQueue.addLast(next);
+        beginMove(next.targetX, next.targetY, next.targetZ, next.targetScale, next.targetRotationMode, next.targetRotationDegrees, next.interpolation, next.durationTicks, next.holdTicks, true);
+    }
+
+    private void beginMove(double targetX, double targetY, double targetZ, float targetScale, RotationMode targetRotationMode, float targetRotationDegrees, MoveInterpolation interpolation, int durationTicks, int holdTicks, boolean queued) {
         if (interpolation == MoveInterpolation.STEP || durationTicks <= 0) {
             x = targetX;
             y = targetY;
@@ -420,21 +508,48 @@
             scale = targetScale;
             rotationMode = targetRotationMode;
             rotationDegrees = targetRotationDegrees;
-            movement = null;
+            if (queued) {
+                // A queued jump keeps an already finished movement at the target, so its hold is
+                // counted and the next step cannot start in the same tick; a direct jump leaves
+                // no movement.
+                movement = new Movement(x, y, z, scale, rotationMode, rotationDegrees, x, y, z, scale, rotationMode, rotationDegrees, MoveInterpolation.STEP, 1, holdTicks);
+                movement.elapsedTicks = movement.durationTicks;
+            } else {
+                movement = null;
+            }
             return;
         }
-        movement = new Movement(x, y, z, scale, rotationMode, rotationDegrees, targetX, targetY, targetZ, targetScale, targetRotationMode, targetRotationDegrees, interpolation, durationTicks);
-    }
-
-    /**
-     * After the duration ends, it counts finishAgeTicks for up to 10 more ticks before clearing
-     * movement, so renderScale can still see a finished BOUNCE move.
+        movement = new Movement(x, y, z, scale, rotationMode, rotationDegrees, targetX, targetY, targetZ, targetScale, targetRotationMode, targetRotationDegrees, interpolation, durationTicks, holdTicks);
+    }
+
+    /**
+     * Ticks a finished movement must count before the next queued step starts: at least one, at
+     * least its hold, and the full settle phase after a BOUNCE move so the wobble plays out.
+     */
+    private static int ticksBeforeNextStep(Movement finished) {
+        int settle = finished.interpolation == MoveInterpolation.BOUNCE ? BOUNCE_SETTLE_TICKS : 0;
+        return Math.max(1, Math.max(settle, finished.holdTicks));
+    }
+
+    /**
+     * After the duration ends, it counts finishAgeTicks. With queued steps waiting and the
+     * waypoint able to move, the next step starts once ticksBeforeNextStep is reached; otherwise
+     * movement is cleared after BOUNCE_SETTLE_TICKS more ticks, so renderScale can still see a
+     * finished BOUNCE move. Queued steps never start while the waypoint is removing or following.
      */
     public void tickMovement() {
-        if (movement == null) return;
+        if (movement == null) {
+            // Steps queued while the waypoint could not move start once it can again.
+            if (!moveQueue.isEmpty() && canMove()) startNextQueuedMove();
+            return;
+        }
         if (movement.isFinished()) {
             movement.finishAgeTicks++;
-            if (movement.finishAgeTicks > 10) movement = null;
+            if (!moveQueue.isEmpty() && canMove()) {
+                if (movement.finishAgeTicks >= ticksBeforeNextStep(movement)) startNextQueuedMove();
+                return;
+            }
+            if (movement.finishAgeTicks > BOUNCE_SETTLE_TICKS) movement = null;
             return;
         }
         movement.elapsedTicks++;
